The Facebook login helper repeats itself. Each host constructor does its own setup, and the login permission list is written out twice, once for each host. Adding a permission means editing both copies, and a missed copy gives fragment and activity logins different permissions. Login, profile and sharing behaviour should stay exactly as it is.

Today the Fragment constructor and the Activity constructor do nearly the same thing. Each stores its host in its own field and then calls CallbackManager.Factory.create(). In logIn the two branches differ only in the host they pass. Both build the same permission list with Arrays.asList("public_profile", "user_friends"). If someone adds a permission later, it is easy to update one branch and forget the other. Fragment logins from FacebookLoginFragment would then ask for different permissions than activity-hosted logins. The shared callback-manager setup can drift in the same way.

I will chain both public constructors into one private two-argument constructor. It takes an Activity and a Fragment, assigns both fields and creates the CallbackManager. The Fragment constructor passes a null activity, and the Activity constructor passes a null fragment. Each field that is not passed was null before, so the state matches what the old constructors left behind. I will also move the permissions into one static array. Both logIn branches will call Arrays.asList on that array. This keeps the existing Arrays import and needs no new List import. Creating the list at each call also avoids sharing a mutable-looking list across calls. I am leaving the two independent if checks alone. Only one host is ever set, so folding them into an else-if would gain nothing. The comment about them stays true.

The no-argument constructor does not take part in the chaining. It still leaves the host and the CallbackManager null, as the header comment describes. ViewHolderDrawerHeader uses it only for the methods that do not need a CallbackManager. Overload resolution for existing callers is unchanged. new FacebookManager(this) from a support Fragment still picks the Fragment constructor. new FacebookManager(getMyActivity()) still picks the Activity one, because the new constructor takes two arguments. A test should check that logIn from either host asks for exactly public_profile and user_friends, in that order.

For example, a manager built with a fragment has fragment set, activity null and a fresh CallbackManager, both before and after. Its logIn calls logInWithReadPermissions(fragment, [public_profile, user_friends]), both before and after. An activity-built manager mirrors this with activity set.

@@ -39,13 +39,20 @@
     private CallbackManager callbackManager;
     private FacebookEventListener listener;
 
+    // Asks only for read permissions on the public profile and the friends list.
+    private static final String[] READ_PERMISSIONS = {"public_profile", "user_friends"};
+
     public FacebookManager(Fragment fragment) {
-        this.fragment = fragment;
-        this.callbackManager = CallbackManager.Factory.create();
+        this(null, fragment);
     }
 
     public FacebookManager(Activity activity) {
+        this(activity, null);
+    }
+
+    private FacebookManager(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
         this.callbackManager = CallbackManager.Factory.create();
     }
 
@@ -75,11 +82,10 @@
      */
     public void logIn(){
         if(fragment != null){
-            // Asks only for read permissions on the public profile and the friends list.
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "user_friends"));
+            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(READ_PERMISSIONS));
         }
         if(activity != null){
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(READ_PERMISSIONS));
         }
     }
 
